MixerQueryFlow accepts any owner and predicate when it is built, even though the collector chosen by x can only work with one specific owner type and a string predicate. A wrong pairing, such as x of 0 with a playlists provider, is accepted silently. It only fails later, as a ClassCastException deep inside collect, far from the code that built the flow. Construction should reject an owner or predicate that the selected collector cannot use, with a message that names the expected type.

Today the constructor copies its four arguments into fields without any check. The owner and predicate are typed as Object, and collect switches on x. Each branch casts owner to a different type: MixerRepositoryImpl for 0, LyricsStateStore for 1, and PlaylistsProviderImpl for anything else. Each branch also casts predicate to String. The comment in collect admits that a mismatch surfaces as ClassCastException only when collect runs. The javadoc on predicate states the String requirement, but nothing enforces it. Because flows are cold, collection can happen much later and on another coroutine than construction. A wrong pairing therefore produces a stack trace that points into collect, not at the caller that chose the wrong x.

I want a mismatch to fail at construction with a clear IllegalArgumentException. To do that, the mapping from x to owner type has to exist somewhere the constructor can consult. I'll add a small private static helper, requiredOwnerType(int x), that switches on x the same way collect does: case 0, case 1, default. The constructor asks it for the expected class and tests the owner with isInstance. The predicate gets a plain instanceof String test. I considered rewriting collect to cast through the helper's Class object. That would add reflection to a hot path for no gain, since the direct casts already match the helper's mapping. So collect keeps its casts, and only its comment changes.

Null needs care. A null owner or predicate casts without error today, so current code never throws for null. Rejecting null would be a new restriction beyond the mismatch this task targets. Both checks are therefore guarded by a null test, and null still passes through exactly as before. The default branch matters too. The playlists provider builds the flow with x of 5, which collect routes to its default branch. The helper must send every x other than 0 and 1 to PlaylistsProviderImpl, not treat 5 as unknown. Otherwise the one existing call would start failing. With the helper's default case it gets PlaylistsProviderImpl. The provider passes itself as owner, so that call still constructs and collects as it does now.

Here are two examples. First, x of 5 with a PlaylistsProviderImpl owner and a string user id. Under the present lines this constructs and collects through PlaylistsMapNotNullCollector. Under the new lines the checks pass, and the behaviour is identical. Second, x of 0 with a PlaylistsProviderImpl owner. Today construction succeeds, and the first collect throws ClassCastException from the cast to MixerRepositoryImpl. With the change, the constructor throws IllegalArgumentException. The message reads "owner for x=0 must be a ai.moises.data.repository.mixerrepository.MixerRepositoryImpl but was" followed by the provider's class name. An Integer predicate with x of 1 likewise fails at construction with "predicate must be a String but was java.lang.Integer".

Some comments have to follow the new behaviour. The comment inside collect's case 0 says a mismatch surfaces only when collect runs, which becomes false. It should now say that the constructor rejects a mismatch, so the casts cannot fail for a non-null owner. The predicate javadoc should say that the constructor enforces the String rule. The class javadoc should mention that the pairing of x and owner is checked when the flow is built.

One risk is that the helper and collect could drift apart if someone adds a branch. I'll note in the helper's javadoc that it must mirror the switch in collect.

Tests should cover several cases. The playlists pairing with x of 5 must still construct. Each branch's correct owner type must be accepted. A mismatched owner must be rejected for x of 0, for x of 1, and for a default x. A non-String predicate must be rejected. Null owner and null predicate must still be accepted for every x.

@@ -18,7 +18,8 @@
 
 /**
  * Flow that collects its source through a collector built from an owner and an
- * extra argument; {@code x} selects which collector is used.
+ * extra argument; {@code x} selects which collector is used. The constructor
+ * rejects an owner or predicate that the selected collector cannot accept.
  */
 public final class MixerQueryFlow implements Flow {
 
@@ -26,15 +27,38 @@
     public final Flow source;
     public final Object owner;
     /**
-     * Every branch casts this to String, so it must be a string or null for any x.
+     * Every branch casts this to String, so it must be a string or null for any x;
+     * the constructor rejects anything else.
      */
     public final Object predicate;
 
     public MixerQueryFlow(Flow source, Object owner, Object predicate, int x) {
+        Class<?> ownerType = requiredOwnerType(x);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("owner for x=" + x + " must be a " + ownerType.getName() + " but was " + owner.getClass().getName());
+        }
+        if (predicate != null && !(predicate instanceof String)) {
+            throw new IllegalArgumentException("predicate must be a String but was " + predicate.getClass().getName());
+        }
         this.x = x;
         this.source = source;
         this.owner = owner;
         this.predicate = predicate;
+    }
+
+    /**
+     * Returns the owner type that the collector selected by x casts to.
+     * Must mirror the switch in collect.
+     */
+    private static Class<?> requiredOwnerType(int x) {
+        switch (x) {
+            case 0:
+                return MixerRepositoryImpl.class;
+            case 1:
+                return ai.moises.data.service.local.songsettings.LyricsStateStore.class;
+            default:
+                return ai.moises.domain.playlistsprovider.PlaylistsProviderImpl.class;
+        }
     }
 
     @Override
@@ -42,8 +66,8 @@
         switch (this.x) {
             case 0: {
                 // With x of 0 the owner must be a MixerRepositoryImpl, with 1 a LyricsStateStore,
-                // and otherwise a PlaylistsProviderImpl; a mismatch surfaces as ClassCastException
-                // only when collect runs.
+                // and otherwise a PlaylistsProviderImpl; the constructor rejects a mismatch, so
+                // these casts cannot fail for a non-null owner.
                 Object result = this.source.collect(new DefaultTrackBalanceCollector(downstream, (MixerRepositoryImpl) this.owner, (String) this.predicate), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
